The Plano Financeiro test in FmeTest chains three scenarios in one method: the first build from four Planeamento rows, a changed apoio on re-entering the tab, and a new action with empty values. Each later scenario runs on the state left by the one before, so one failure hides the rest and makes it hard to tell which case broke. The scenarios should be independent cases, each starting from a fresh build of the same rows. A refused Planeamento value should also be shown not to reach the Plano Financeiro rebuild.

Today planeamentoFeedsPlanoFinanceiro declares a local rows table of four Planeamento rows and a local cols array mapping six values to columns 0, 1, 2, 5, 6 and 8. It pushes each value through CBData.Planeamento.handler.setValueAt and selects tab 1. It then checks the grouped table, the Total marker at n-2 and the grand total row. After that, in the same method, it sets apoio_d of row 0 to "200", switches to tab 0 and back, and checks valor_total. Finally it changes row 1 to action A4, clears its apoio_d, adds a fifth row for 2013, switches tabs again, and checks three cells.

The weakness is structural. JUnit stops a method at the first failed assert. If the first grouping check fails, the re-entry check and the new-action check never run, so the report shows one failure where there may be three, or where only the first is broken. The later parts also rest on what the earlier parts did, which makes a failure there harder to read. The class already has what is needed for independence: the tabs field runs fmeFrame.build for every test instance, and the header comment says so, so every @Test method starts on fresh tables.

I will split the method into three tests that share their setup. The four rows and the column mapping move out of the method into static final fields, ROWS and COLS, with the comment naming raca_d, accao_d, raca, ano_d, n_animais and apoio_d beside COLS, where it now belongs. A small helper, planear, writes one row through the handler at a given index. planearBase fills the four base rows and selects tab 1, so the listener rebuilds the table exactly as the old method did before its first assertions. reentrar selects tab 0 and then tab 1, the step the old method spelled out twice.

The first test keeps its name and all of its checks: the six expected rows, the Total marker, the grand total row and actualiza being false. Only the setup collapses into a call to planearBase, and the sequence of calls before the assertions is the same as before.

The second test, reenteringTabShowsChangedValue, runs planearBase, sets apoio_d of row 0 to "200", and calls reentrar. That is the same order of calls the old method made up to its valor_total check, so "250.0" for row 0 still holds: Bovinos is 200 from 2011 plus 50 from 2012. I also sharpen it. Before the change, the Bovinos 2011 cell, index 2 of row 0, read "100.0". Row 0 is the only Bovinos row for 2011, so it must now read "200.0". The grand total in index 8 of the last row read "200.0", from 150 for Bovinos and 50 for Ovinos. With Bovinos at 250 it must read "300.0". I also check that the Total marker still sits at n-2 and that actualiza is false again after the rebuild, as it was after the first one.

The third test, newActionKeepsRowAndEmptyCountIsZero, runs planearBase, makes the A4 and empty-apoio changes to row 1, writes the Mirandesa row at index 4, and calls reentrar. It differs from the old path in one respect: it skips the "200" change to row 0. None of its three checks reads row 0's apoio. accao_d at position 2 is the A4 group row after Bovinos and A1. n_accoes_2012 at position 2 comes from row 1's animal count of 3, which stays because the cleared value sits in column 8, apoio_d, not in n_animais. valor_2013 at position 1 is A1's 2013 value, the 40 from the Mirandesa row. So the expected values "A4", "3" and "40.0" should hold unchanged. Rebuilding probably does not depend on how many times the tab was left before, but the test only relies on the rebuild being triggered by the final switch, which is what the existing comments describe.

The old comment "a new action without support keeps its row; an empty animal count counts as 0" stays with the third test, where it still describes the data. The comment "Leaving and re-entering the tab rebuilds, so Bovinos becomes 200+50" moves into reentrar as a general remark. The second test gets its own comment on the expected sums, so no comment promises something the code no longer does.

There is also a gap between two existing tests. refusedValueIsNotKept shows that "1.255" in apoio_d and "x" in n_animais are not stored in Planeamento. No test shows that such a refusal leaves the Plano Financeiro untouched. The rebuild reads the stored values, probably through the same table data. A refusal that leaked into the rebuild, for example through a value cached during validation, would go unnoticed. The fourth test, refusedPlaneamentoValueLeavesPlanoFinanceiro, fills the base rows, tries both refused values on row 0 and re-enters the tab. Since neither is kept, Bovinos valor_total must stay "150.0" as in the base case. The A1 row at position 1 must still show "2" in index 1, the 2011 count from row 0.

For that test I read cells by index from the Object[] rows in CBData.PFinanceiro.dados, as the first test already does. I do not invent column names that the file never uses. Only accao_d, valor_total, n_accoes_2012 and valor_2013 are passed to CBData.PFinanceiro.getColValue anywhere in the class, so any other column is reached positionally.

As a worked example, take the base rows and then "200" in row 0 apoio_d. Under the present method, valor_total of row 0 reads "250.0", but nothing checks the 2011 cell or the grand total. Under the new second test, the 2011 cell must read "200.0" and the last row's index 8 must read "300.0". For the refused case, "1.255" is offered for row 0 apoio_d. Today the only check is that Planeamento still holds "1.25" in a separate test with no rebuild. Under the new case, the rebuilt Bovinos total must still read "150.0", from the stored 100 plus 50.

The remaining tests, on Insert, Delete, validar and refused nif input, do not touch Planeamento setup, and I leave them alone. refusedValueIsNotKept also writes to columns 8 and 6 directly. It could use COLS, but that would not make it clearer and is not part of this task. The header comment gains a sentence saying that the Plano Financeiro cases share one set of Planeamento rows, so a reader knows where ROWS comes from.

No check is dropped or loosened. Every assertion of the old method survives in one of the three tests with the same expected value, and new assertions are added only where their values follow directly from the rows. Nothing outside the test class changes. Since ROWS and COLS are static and final, and the helpers only read them, sharing them across test instances is safe.

@@ -2,7 +2,8 @@
  * JUnit tests that drive the model without showing a window: each test instance runs
  * fmeFrame.build, which replaces the pages and CBData objects, so each test starts on fresh
  * tables. They cover Insert and Delete on the Parceiras grid, the Plano Financeiro rebuild on tab
- * change, the validar report, and refused input.
+ * change, the validar report, and refused input. The Plano Financeiro cases share one set of
+ * Planeamento rows, filled through the handler by planearBase.
  */
 package fme;
 
@@ -22,6 +23,31 @@
 		for (int i=0; i<t.getKeyListeners().length; i++) t.getKeyListeners()[i].keyPressed(e);
 	}
 
+	// Target columns raca_d, accao_d, raca, ano_d, n_animais and apoio_d.
+	static final int[] COLS={0, 1, 2, 5, 6, 8};
+	static final String[][] ROWS={{"Arouquesa", "A1", "101", "2011", "2", "100"},
+		{"Barrosã", "A1", "102", "2012", "3", "50"},
+		{"Churra", "A2", "201", "2011", "1", "30"},
+		{"Bravia", "A3", "203", "2012", "4", "20"}};
+
+	void planear(String[] row, int r) {
+		// Going through the handler runs validators and on_update.
+		for (int c=0; c<COLS.length; c++)
+			CBData.Planeamento.handler.setValueAt(row[c], r, COLS[c]);
+	}
+
+	void planearBase() {
+		for (int r=0; r<ROWS.length; r++) planear(ROWS[r], r);
+		// Selecting the second tab fires the listener that rebuilds the table.
+		tabs.setSelectedIndex(1);
+	}
+
+	void reentrar() {
+		// Leaving and re-entering the tab rebuilds the table.
+		tabs.setSelectedIndex(0);
+		tabs.setSelectedIndex(1);
+	}
+
 	@Test
 	public void insertAddsRowAndDeleteEmptiesSelected() {
 		Frame_B1_Promotor p=(Frame_B1_Promotor)fmeFrame.Paginas.getPage("B1_Promotor");
@@ -38,18 +64,7 @@
 
 	@Test
 	public void planeamentoFeedsPlanoFinanceiro() {
-		String[][] rows={{"Arouquesa", "A1", "101", "2011", "2", "100"},
-			{"Barrosã", "A1", "102", "2012", "3", "50"},
-			{"Churra", "A2", "201", "2011", "1", "30"},
-			{"Bravia", "A3", "203", "2012", "4", "20"}};
-		// Target columns raca_d, accao_d, raca, ano_d, n_animais and apoio_d; going through the
-		// handler runs validators and on_update.
-		int[] cols={0, 1, 2, 5, 6, 8};
-		for (int r=0; r<rows.length; r++)
-			for (int c=0; c<cols.length; c++)
-				CBData.Planeamento.handler.setValueAt(rows[r][c], r, cols[c]);
-		// Selecting the second tab fires the listener that rebuilds the table.
-		tabs.setSelectedIndex(1);
+		planearBase();
 		// Codes 101 and 102 group under Bovinos, 201 and 203 under Ovinos; Bovinos sums 100.0 for
 		// 2011 and 50.0 for 2012, 150.0 in all.
 		String[][] want={
@@ -68,24 +83,44 @@
 		assertArrayEquals(new Object[] {"", "3", "130.0", "7", "70.0", "0", "0.0", "10", "200.0"},
 			(Object[])CBData.PFinanceiro.dados.elementAt(n-1));
 		assertFalse(CBTabela_PFinanceiro.actualiza);
+	}
 
+	@Test
+	public void reenteringTabShowsChangedValue() {
+		planearBase();
 		CBData.Planeamento.handler.setValueAt("200", 0, 8);
-		// Leaving and re-entering the tab rebuilds, so Bovinos becomes 200+50.
-		tabs.setSelectedIndex(0);
-		tabs.setSelectedIndex(1);
+		reentrar();
+		// Bovinos becomes 200+50, with 200.0 alone in 2011, and the grand total 200+50+30+20.
 		assertEquals("250.0", CBData.PFinanceiro.getColValue("valor_total", 0));
+		assertEquals("200.0", ((Object[])CBData.PFinanceiro.dados.elementAt(0))[2]);
+		int n=CBData.PFinanceiro.dados.size();
+		assertEquals("Total", CBData.PFinanceiro.getColValue("accao_d", n-2));
+		assertEquals("300.0", ((Object[])CBData.PFinanceiro.dados.elementAt(n-1))[8]);
+		assertFalse(CBTabela_PFinanceiro.actualiza);
+	}
 
+	@Test
+	public void newActionKeepsRowAndEmptyCountIsZero() {
+		planearBase();
 		// a new action without support keeps its row; an empty animal count counts as 0
 		CBData.Planeamento.handler.setValueAt("A4", 1, 1);
 		CBData.Planeamento.handler.setValueAt("", 1, 8);
-		String[] r4={"Mirandesa", "A1", "104", "2013", "", "40"};
-		for (int c=0; c<cols.length; c++)
-			CBData.Planeamento.handler.setValueAt(r4[c], 4, cols[c]);
-		tabs.setSelectedIndex(0);
-		tabs.setSelectedIndex(1);
+		planear(new String[] {"Mirandesa", "A1", "104", "2013", "", "40"}, 4);
+		reentrar();
 		assertEquals("A4", CBData.PFinanceiro.getColValue("accao_d", 2));
 		assertEquals("3", CBData.PFinanceiro.getColValue("n_accoes_2012", 2));
 		assertEquals("40.0", CBData.PFinanceiro.getColValue("valor_2013", 1));
+	}
+
+	@Test
+	public void refusedPlaneamentoValueLeavesPlanoFinanceiro() {
+		planearBase();
+		CBData.Planeamento.handler.setValueAt("1.255", 0, 8);
+		CBData.Planeamento.handler.setValueAt("x", 0, 6);
+		reentrar();
+		// Neither refused value is stored, so Bovinos keeps 100+50 and A1 keeps 2 animals in 2011.
+		assertEquals("150.0", CBData.PFinanceiro.getColValue("valor_total", 0));
+		assertEquals("2", ((Object[])CBData.PFinanceiro.dados.elementAt(1))[1]);
 	}
 
 	@Test
